When a run's font attributes are written, the two flip values decide which list goes out in associated form, which in plain form, and which direction and font-set controls precede each. Today that decision is spelled out as a long chain of hand-written flip combinations with literal control strings and unnamed true/false arguments. The underlying rule appears nowhere, so a wrong entry would be hard to spot. Please restructure this so the rule itself is stated once and is readable. The RTF must stay exactly the same for every flip pair, including values outside -1, 0 and 1.

The part of writeRuns that matters here starts once the check for two empty lists has passed. From there it compares getFlipH and getFlipV against fixed pairs, and each match calls writeToggle with two literal control strings and two booleans. Eight conditions cover the nine pairs over -1, 0 and 1, because one of them joins two pairs with an or. Anything else drops to a plain write of the secondary list.

The trouble is that the chain is a table of answers with no statement of the question. To check that flips 0 and 1 should give "\\rtlch\\fcs0" with false and then "\\ltrch\\fcs1" with true, I have to compare that entry with all the others and guess the pattern. A swapped fcs0 and fcs1, or a swapped boolean, would look just as plausible as the correct entry.

So I first want to know whether there is a pattern at all. Looking only at the second, plain control of each entry, there is. The direction word is \rtlch when flipH is 1 and \ltrch when it is 0. The font-set word is \fcs1 when flipV is 1 and \fcs0 when it is 0. A value of -1 on either axis leaves out the word for that axis. The first, associated control carries the same kinds of word with every choice reversed.

One pair does not follow from that directly: -1 and -1. Leaving out both words would give an empty control, yet the present condition groups that pair with 0 and -1 and writes \rtlch, then \ltrch. The direction word therefore has to be present when flipH is not -1 or when flipV is -1. With that condition, flipH at -1 behaves as left to right, which is exactly what the grouped entry does.

The choice of list follows a rule too. In the present entries the plain half takes the tertiary list whenever either flip is 1, and the secondary list otherwise. The associated half always takes the other one. No entry gives both halves the same list, so the two booleans handed to writeToggle carry one piece of information between them, and they can be derived from the flips without being passed.

That leads me to treat a half as the unit of work. writeHalf takes the two flips and whether it is the associated half, writes the control that halfControl builds, and then writes the matching list. writeRuns calls it twice, associated first. In halfControl the reversal is a single comparison, (flipH == 1) != associated, and the same shape for flipV, so the two halves cannot drift apart.

I considered keeping the chain and merely tidying it, for instance as a lookup array indexed by the flips or a nested switch. Either would be shorter, but both would still be nine answers typed out by hand, and the pattern would remain something for the reader to discover. Since the rule really covers every entry, with one condition for the doubly unset pair, stating the rule is the better form.

Two worked pairs show the equivalence. With flips 0 and 0, the present code passes "\\rtlch\\fcs1" with true and "\\ltrch\\fcs0" with false. In the new form neither flip is 1, so the associated half reverses both choices and gets \rtlch\fcs1 with the tertiary list, and the plain half gets \ltrch\fcs0 with the secondary list. With flips -1 and 1, the present code writes \fcs0 and the secondary list, then \fcs1 and the tertiary list. The new form omits the direction because flipH is -1 and flipV is not, and it reaches the same two words and the same lists.

The way the control is handed over also matters. Today a combined control such as "\\rtlch\\fcs1" goes to writeControl as one string. I do not want to turn that into two calls, because writeControl may well add a delimiter after each control, and that would change the bytes. Building the text in a StringBuilder and passing it once keeps each call to the writer the same as now, in number, order and argument.

The fallback for out-of-range flips needs care, since a rule based on equality with 1 and -1 would quietly accept a 2 and treat it as 0. Today a flipH of 2 matches none of the conditions and ends in writeAttributes(false, false), with no direction or font-set control at all. I keep that by testing both flips against the range from -1 to 1 before writing any half, and leaving the final plain write where it is. Whether such values ever occur in practice I cannot say, but the result should not depend on that.

writeAttributes has the same readability problem on a smaller scale. Its parameters are b and b2, and most branches in its switch test b to pick between words such as \ab and \b. Once the caller speaks of an associated half and a tertiary list, these parameters should say the same, so I name them associated and tertiary. The choices inside the cases stay as they are: font ids still go out only in associated form, \langfe only in plain form, and \lang still uses 1024 for hidden runs.

I also thought about splitting writeAttributes into an associated and a plain method, which would remove the flag altogether. Most attributes exist in both forms and differ only in the word, so a split would repeat the id pairs, such as 60 with 250, in two switches that must be kept in step. One switch with a well-named flag is the lesser burden.

For callers nothing moves. The content writer calls writeRuns on the same range, once with true and once with false, and that signature and its meaning are unchanged. Everything I reshape below it is private. The descriptive comment at the top mentions writeToggle by name, so it has to describe the halves instead, and the worked example for flips 0 and 0 belongs next to halfControl, where the rule now lives.

A test should pin the whole grid, because the claim here is equality over all nine pairs. With one distinct attribute in each list, say bold in the secondary and italic in the tertiary, every pair has an exact expected sequence of controls and words, and a swapped list shows up at once. I would add the pair -1 and -1 as its own named case, since it is the one exception to the rule, and a flipH of 2 to confirm that only the secondary list appears, in plain form. If the two flips were ever given a fourth legal value, that last case would be the one to fail and prompt a decision.

@@ -2,9 +2,9 @@
  * Writes a run's font attributes as RTF control words through the writer taken from a font table
  * writer. writeRuns stores the runs, then uses the two flip values to pick which attribute list
  * goes out in associated (a-prefixed) form, which in plain form, and which direction and font-set
- * controls come before each. writeToggle emits a control, the associated attributes, a second
- * control and the plain attributes, in that order. writeAttributes maps each attribute id to its
- * control word.
+ * controls come before each. The associated half goes out first, then the plain half: writeHalf
+ * emits one half, and halfControl works out the controls in front of it. writeAttributes maps each
+ * attribute id to its control word.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -43,85 +43,76 @@
         if (this.fontRuns.getSecondaryProps().size() == 0 && this.fontRuns.getTertiaryProps().size() == 0) {
             return;
         }
-        // The nine flip pairs over -1, 0 and 1 each reach one of the branches below, so only
-        // values outside that range get the plain fallback at the end. Example: flips 0 and 0
-        // write \rtlch\fcs1, the tertiary list in associated form, then \ltrch\fcs0 and the
-        // secondary list in plain form.
-        if (this.fontRuns.getFlipH() == 1 && this.fontRuns.getFlipV() == -1) {
-            this.writeToggle("\\ltrch", false, "\\rtlch", true);
-            return;
-        }
-        if ((this.fontRuns.getFlipH() == -1 && this.fontRuns.getFlipV() == -1) || (this.fontRuns.getFlipH() == 0 && this.fontRuns.getFlipV() == -1)) {
-            this.writeToggle("\\rtlch", true, "\\ltrch", false);
-            return;
-        }
-        if (this.fontRuns.getFlipH() == -1 && this.fontRuns.getFlipV() == 1) {
-            this.writeToggle("\\fcs0", false, "\\fcs1", true);
-            return;
-        }
-        if (this.fontRuns.getFlipH() == -1 && this.fontRuns.getFlipV() == 0) {
-            this.writeToggle("\\fcs1", true, "\\fcs0", false);
-            return;
-        }
-        if (this.fontRuns.getFlipH() == 0 && this.fontRuns.getFlipV() == 0) {
-            this.writeToggle("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false);
-            return;
-        }
-        if (this.fontRuns.getFlipH() == 0 && this.fontRuns.getFlipV() == 1) {
-            this.writeToggle("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true);
-            return;
-        }
-        if (this.fontRuns.getFlipH() == 1 && this.fontRuns.getFlipV() == 0) {
-            this.writeToggle("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true);
-            return;
-        }
-        if (this.fontRuns.getFlipH() == 1 && this.fontRuns.getFlipV() == 1) {
-            this.writeToggle("\\ltrch\\fcs0", false, "\\rtlch\\fcs1", true);
+        // Only flips outside -1, 0 and 1 get the plain fallback at the end.
+        final int flipH = this.fontRuns.getFlipH();
+        final int flipV = this.fontRuns.getFlipV();
+        if (flipH >= -1 && flipH <= 1 && flipV >= -1 && flipV <= 1) {
+            this.writeHalf(flipH, flipV, true);
+            this.writeHalf(flipH, flipV, false);
             return;
         }
         this.writeAttributes(false, false);
     }
     
     /**
-     * s and s2 are control words. b picks the list for the associated half and b2 the list for the
-     * plain half, where true means tertiary and false means secondary.
+     * Writes the controls of one half and then its attributes. The plain half takes the tertiary
+     * list when either flip is 1 and the secondary list otherwise; the associated half takes the
+     * other list.
      */
-    private void writeToggle(final String s, final boolean b, final String s2, final boolean b2) throws Exception {
-        this.writer.writeControl(s);
-        this.writeAttributes(true, b);
-        this.writer.writeControl(s2);
-        this.writeAttributes(false, b2);
+    private void writeHalf(final int flipH, final int flipV, final boolean associated) throws Exception {
+        final boolean plainTertiary = flipH == 1 || flipV == 1;
+        this.writer.writeControl(halfControl(flipH, flipV, associated));
+        this.writeAttributes(associated, plainTertiary != associated);
     }
     
     /**
-     * b selects the associated control words, and b2 selects the tertiary list over the secondary
-     * one. Ids come in pairs that map to the same word; for example, 60 and 250 both give bold.
+     * For the plain half, flipH gives the direction (1 is \rtlch, 0 is \ltrch) and flipV the font
+     * set (1 is \fcs1, 0 is \fcs0). The associated half reverses both. A flip of -1 leaves its
+     * control out, except that two flips of -1 still write a direction, as if flipH were 0.
+     * Example: flips 0 and 0 give \rtlch\fcs1 for the associated half and \ltrch\fcs0 for the
+     * plain one.
      */
-    private void writeAttributes(final boolean b, final boolean b2) throws Exception {
-        final Iterable<FontAttribute> iterable = b2 ? this.fontRuns.getTertiaryProps() : this.fontRuns.getSecondaryProps();
+    private static String halfControl(final int flipH, final int flipV, final boolean associated) {
+        final StringBuilder control = new StringBuilder();
+        if (flipH != -1 || flipV == -1) {
+            control.append((flipH == 1) != associated ? "\\rtlch" : "\\ltrch");
+        }
+        if (flipV != -1) {
+            control.append((flipV == 1) != associated ? "\\fcs1" : "\\fcs0");
+        }
+        return control.toString();
+    }
+    
+    /**
+     * associated selects the associated control words, and tertiary selects the tertiary list over
+     * the secondary one. Ids come in pairs that map to the same word; for example, 60 and 250 both
+     * give bold.
+     */
+    private void writeAttributes(final boolean associated, final boolean tertiary) throws Exception {
+        final Iterable<FontAttribute> iterable = tertiary ? this.fontRuns.getTertiaryProps() : this.fontRuns.getSecondaryProps();
         for (final FontAttribute fontAttribute : iterable) {
             final FontAttribute fontAttribute2 = fontAttribute;
             final Object value = fontAttribute.getValue();
             switch (fontAttribute2.getAttributeId()) {
                 case 60:
                 case 250: {
-                    this.writer.writeFlag(b ? "\\ab" : "\\b", ((AttrResolver)value).toBool());
+                    this.writer.writeFlag(associated ? "\\ab" : "\\b", ((AttrResolver)value).toBool());
                     continue;
                 }
                 case 70:
                 case 260: {
-                    this.writer.writeFlag(b ? "\\ai" : "\\i", ((AttrResolver)value).toBool());
+                    this.writer.writeFlag(associated ? "\\ai" : "\\i", ((AttrResolver)value).toBool());
                     continue;
                 }
                 case 190:
                 case 350: {
-                    this.writer.writeValue(b ? "\\afs" : "\\fs", (Integer)value);
+                    this.writer.writeValue(associated ? "\\afs" : "\\fs", (Integer)value);
                     continue;
                 }
                 // Font ids are written only in associated form; the plain form drops them.
                 case 230:
                 case 270: {
-                    if (b) {
+                    if (associated) {
                         this.writer.writeValue("\\af", this.context.getFontId((FontValue)value));
                         continue;
                     }
@@ -132,7 +123,7 @@
                 // value.
                 case 340:
                 case 380: {
-                    if (b) {
+                    if (associated) {
                         this.writer.writeValue("\\alang", (Integer)value);
                         continue;
                     }
@@ -142,7 +133,7 @@
                 }
                 // Written only in plain form, with the same substitution for hidden runs as above.
                 case 390: {
-                    if (b) {
+                    if (associated) {
                         continue;
                     }
                     this.writer.writeValue("\\langfe", this.fontRuns.isHidden() ? 1024 : ((Integer)value).intValue());
